The member book row cannot show anything today: the adapter offers no way to hand it a list of books, and its layout inflater is never created, so inflating a row would fail. Callers need to supply the books and have the list refresh.

The adapter keeps its data in a private `books` field that `getBooks()` creates as an empty `ArrayList` on first access. Nothing else ever assigns or fills it, so `getItemCount()`, which returns `Math.min(6, getBooks().size())`, is always 0. The `inflater` field has the same problem. `onCreateViewHolder` calls `inflater.inflate(...)`, but no line ever assigns `inflater`, so the first row to be created would throw a NullPointerException. Both gaps block the same thing: showing a supplied set of member books.

For the data, I add a public `setBooks(List<BookInfo>)`. It clears the list from `getBooks()`, adds every element of the given list, and calls `notifyDataSetChanged()`. I copy the entries instead of keeping the caller's list. Otherwise later changes by the caller would silently alter what the RecyclerView believes it holds, and the rows would fall out of sync until the next notify. A null argument simply clears the list, which matches the file's rule that no books means no rows. I leave the six-item cap in `getItemCount()`, so `setBooks` accepts any number of books and only the first six appear.

For the inflater, I could add a constructor that takes a Context. That would change how the adapter is built, though, and it is probably created today with the implicit no-argument constructor. Creating the inflater lazily from `parent.getContext()` in `onCreateViewHolder` keeps that constructor valid and uses a context that is always present at that point.

With eight books passed in, the item count is 6 and positions 0 to 5 bind the first six entries. Before this change the adapter had no way to receive them and always reported 0. With three books the count is 3. Passing null afterwards resets the count to 0. A test should check that the list is copied: changing the caller's list after `setBooks` must not change `getItemCount()`. It should also check that the first `onCreateViewHolder` call returns a holder instead of throwing.

@@ -44,6 +44,9 @@
     @NonNull
     @Override
     public MineMemberBookViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (null == inflater) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
         View itemView = inflater.inflate(R.layout.qy_layout_mine_member_book_item, parent, false);
         return new MineMemberBookViewHolder(itemView);
     }
@@ -79,6 +82,18 @@
             books = new ArrayList<>();
         }
         return books;
+    }
+
+    /**
+     * Replaces the displayed books with a copy of the given list and refreshes the rows; null
+     * clears the list. Only the first six entries are shown.
+     */
+    public void setBooks(List<BookInfo> newBooks) {
+        getBooks().clear();
+        if (null != newBooks) {
+            getBooks().addAll(newBooks);
+        }
+        notifyDataSetChanged();
     }
 
     class MineMemberBookViewHolder extends RecyclerView.ViewHolder {
